In the created-songs list, a record without a name always gets the title "歌曲创建中", whatever its state. A failed song therefore claims to be still in progress, and so does a finished song that can already be played. A name made only of spaces is shown as it stands, which leaves the title empty.

The title of a nameless record should agree with the row around it: a failure text on failed rows, a neutral untitled text on finished rows, and today's text on in-progress rows. A blank name should count as missing. Real names must appear exactly as they do now.

The title is chosen from one fact only, which is whether item.name is null or empty. If it is, tvName receives "歌曲创建中", and item.state plays no part in that decision. The state is read just afterwards, in the when that picks the layout. The two decisions are independent, so nothing keeps them consistent, and that is the cause of the problem.

The contradiction is easy to follow through the branches. States 2 and 3 get the finished row, where setGone(R.id.tvPlay, false) makes the play view visible because true means hidden. State 4 gets the failure row, where ivGif and tvPlay are hidden. Neither row is in progress, yet a record without a name is announced as being created in both. A user who trusts the title would wait for a song that has already failed, or overlook one that is ready to play.

Take a record with state 4 and a null name. Under the present lines the null check sends it to the fallback, tvName shows "歌曲创建中", and then the branch for 4 lays out the failure row beneath that title. Under the new lines the branch for 4 supplies its own fallback, so the title reads "歌曲创建失败". A record with state 2 and an empty name moves in the same way from "歌曲创建中" to "未命名歌曲", which simply says that the song is untitled.

The second gap is the blank name. isNullOrEmpty is false for a string of two spaces, so a record with state 2 and that name passes those spaces straight to tvName and the row appears to have no title. With isNullOrBlank the same record shows "未命名歌曲". An in-progress record with a blank name now gets "歌曲创建中" instead of an empty-looking title. The helper only tests the name and never trims it, so a real name with a space at either end is displayed exactly as it is today.

The smallest alternative is a second when on item.state next to the name check, used only to pick the fallback text. I decide against it because the mapping of 2 and 3 to finished, 4 to failed and the rest to in progress would then exist twice. If another state joined the finished group later, someone could update the layout switch, forget the title, and bring back this same mismatch. Letting each branch of the existing switch pass its own fallback keeps a single place that interprets the state.

The rule for when a name counts as missing should not be repeated in three branches either, so it goes into one private function, bindTitle, which takes the holder, the record and the fallback. The branches differ only in the constant they hand over. Another option is to leave the title empty for nameless finished and failed records, but that would replace a wrong title with none, and the user would have even less to tell the rows apart by.

Recycling needs attention, because the title assignment moves from a spot that every bind passes through into the branches. A branch that forgot it would leave the previous record's title on a reused row. All three branches, including the else, therefore call bindTitle, and bindTitle writes tvName on both of its paths. Since the switch ends in an else, every value of item.state reaches exactly one of those calls. The header comment says that every branch sets the same seven views, so it has to mention the title as well, or it would no longer describe the whole contract.

The else branch keeps its meaning as the catch-all. Any value other than 2, 3 and 4 still gets the animated row, and a null or empty name there still yields "歌曲创建中", character for character. I call bindTitle at the top of that branch, ahead of the animation handling, to match the position it has in the other two. The order does not matter for the result, because the title does not depend on ivGif.

The texts stay in Kotlin as private constants, since the present fallback is also a literal in the code. Moving them to string resources would be reasonable, but it is a separate concern that reaches beyond this class. Nothing changes for the host: MusicCreateActivity creates the adapter without arguments, and the constructor and the registered click ids keep their form. The only difference it can notice is the title text on nameless or blank-named rows.

A test should bind records and read tvName. The useful cases are a null name with states 2, 3, 4 and one other value such as 1, expecting the untitled text twice, then the failure text, then the in-progress text. A name of spaces should give the same results, and an ordinary name should come through unchanged in every state. One more case should bind a named record and then a nameless failed one to the same holder, to pin down that the earlier title does not survive. Such a test probably needs an Android environment, because the holder works on an inflated layout.

@@ -2,9 +2,10 @@
  * Binds each created-song record to a row of item_music_create. It loads the cover with Glide and
  * switches the row between a finished, a failed and an in-progress layout by item.state.
  * Visibility is set with BaseViewHolder.setGone, where true hides the view. Every branch of the
- * state switch sets the same seven views, so a recycled row never keeps the layout of a previous
- * record. Taps on the play, upload and more views reach the host through the adapter's child click
- * listener.
+ * state switch sets the title and the same seven views, so a recycled row never keeps the text or
+ * the layout of a previous record. A record without a name gets a title that matches its state:
+ * untitled, failed or still being created. Taps on the play, upload and more views reach the host
+ * through the adapter's child click listener.
  */
 package com.brimetro.musicbee.adapter
 
@@ -20,10 +21,34 @@
 
 class MusicCreateAdapter : BaseQuickAdapter<MusicListBean.RecordsBean, BaseViewHolder>(R.layout.item_music_create) {
 
+    companion object {
+        // Titles for a record without a name, one for each layout of the row.
+        private const val UNTITLED_FINISHED = "未命名歌曲"
+        private const val UNTITLED_FAILED = "歌曲创建失败"
+        private const val UNTITLED_IN_PROGRESS = "歌曲创建中"
+    }
+
     init {
         // Registering these ids makes the base adapter forward their clicks to the child click
         // listener; a view not listed here gets no child click event.
         addChildClickViewIds(R.id.tvPlay, R.id.ivUpLoad, R.id.tvMore)
+    }
+
+    /**
+     * Shows the record's name as the title of the row. A null, empty or blank name shows
+     * [untitled] instead, which the caller picks to match the layout it sets. The title is written
+     * on every call, so a recycled row cannot keep the title of the record it held before.
+     */
+    private fun bindTitle(
+        helper: BaseViewHolder,
+        item: MusicListBean.RecordsBean,
+        untitled: String
+    ) {
+        if (!item.name.isNullOrBlank()) {
+            helper.setText(R.id.tvName, item.name)
+        } else {
+            helper.setText(R.id.tvName, untitled)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MusicListBean.RecordsBean) {
@@ -42,16 +67,13 @@
         } else {
             Glide.with(context).load(R.mipmap.iv_ai_bg36).into(img)
         }
-        // A null or empty name shows a fixed in-progress label instead.
-        if (!item.name.isNullOrEmpty()) {
-            helper.setText(R.id.tvName, item.name)
-        } else {
-            helper.setText(R.id.tvName, "歌曲创建中")
-        }
         // States 2 and 3 get the finished row and 4 gets the failure row; every other value gets
-        // the animated in-progress row.
+        // the animated in-progress row. Each branch also sets the title, because the text for a
+        // record without a name has to agree with the layout.
         when (item.state) {
             2, 3 -> {
+                // The song can already be played, so the title must not say it is being created.
+                bindTitle(helper, item, UNTITLED_FINISHED)
                 helper.setGone(R.id.tvPlay, false)
                 // The upload button appears only while the record has no musicKeepRecordId.
                 if (item.musicKeepRecordId == null) {
@@ -67,6 +89,8 @@
             }
 
             4 -> {
+                // Nothing is running any more, so a nameless record is titled as failed.
+                bindTitle(helper, item, UNTITLED_FAILED)
                 helper.setGone(R.id.ivGif, true)
                 helper.setGone(R.id.shape3, false)
                 helper.setGone(R.id.tvPlay, true)
@@ -77,6 +101,7 @@
             }
 
             else -> {
+                bindTitle(helper, item, UNTITLED_IN_PROGRESS)
                 // The cast needs ivGif's background in the layout to be an AnimationDrawable, or
                 // it throws ClassCastException. The animation is started again on each bind of an
                 // in-progress row.
